An analytics integration's configuration keeps only the settings that the suite model already knows by name. Any other key in its JSON object is silently dropped, so an integration that needs one more value cannot get it until the model gains another dedicated field. Keep those additional settings and make them readable by key, as text, with JSON nulls left out. They should survive being passed between Android components, and should count in equality, hash codes and the printed form as the existing settings do. Configurations without additional keys should expose an empty collection and otherwise read as today.

AnalyticSuite fills a fixed set of eleven fields from its JSON object, each from one named key, and adModelType is the last of them. Nothing looks at the remaining keys. If the configuration carries a value that only one integration understands, that value is gone once the constructor returns, and no log line or property says so.

The cost shows in how many places a dedicated field touches: the property, both constructors, a key constant, equals, hashCode, toString and writeToParcel. That is reasonable for a setting every integration shares, but heavy for a value that a single integration reads. So I want one general place for such values, and I leave the eleven typed fields alone.

I add a property, extraSettings, typed as Map<String, String> with a private setter and an empty map as its initial value. The alternative of keeping the whole JSONObject would give callers a mutable object, and JSONObject does not compare by content, which fits badly with a class that defines equality over its fields. A map of strings compares by content, prints readably and is easy to write to a Parcel.

To decide what counts as extra, I collect the eleven key constants in KNOWN_KEYS and keep every key outside that set. Using the constants means the set cannot disagree with the constructor about how a key is spelled. It does add an obligation: when a new dedicated field arrives, its constant has to join the set, or the value will turn up both in the field and in the map. A short comment on the set says so.

Values become strings through optString, which turns numbers and booleans into text and a nested object into its JSON text. I check isNull first, because otherwise a JSON null could arrive as the word "null", which a caller could not tell from a real string. Leaving such keys out makes a lookup return null, and that is the natural answer for a setting with no value.

Take an object with valid values for all eleven known keys plus "sampleRate": 25 and "region": null. Under the present constructor the eleven fields are filled and sampleRate cannot be reached. Under the new one the same fields are filled and extraSettings holds one entry, sampleRate mapped to the string "25", while region is absent. If the object has only the eleven known keys, extraSettings is an empty map and the fields hold what they hold today.

The JSON constructor reads everything inside one try, and a JSONException leaves the failing field and the later ones at their initial values. I put the extra settings last in that try, so they follow the same rule. If timeout, for example, holds text that cannot be read as a number and the helper throws, extraSettings stays empty just as url stays null. I considered reading them outside the try, but a suite that lost its url and still offered its extra settings would be a confusing mix, so the single rule is better.

The Parcel side needs the most care, because it works purely by position. I append the new data after adModelType: first the number of entries, then each key followed by its value. The constructor reads the count and then that many pairs. For the sampleRate example this writes 1, "sampleRate" and "25", and an empty map costs a single zero. Configuration reads its suites back through ParcelUtil.readParcelMap, probably one after another from the same Parcel, so each suite must consume exactly what it wrote. The loop reads both strings before it checks either for null, which keeps the position right even if a pair is skipped.

Equality changes in one way that callers can notice: two suites that differ only in an extra setting are equal today and will not be afterwards. I think that is correct, since code that compares configurations to detect a change would otherwise miss one. hashCode folds in the map's hash as well, so its numeric results change even for an empty map, although equal suites still hash alike. toString gains extraSettings at its end. The comments that speak of eleven fields or eleven reads, and the one describing the Parcel order, have to be updated too. The constructors keep their signatures, so the AnalyticSuite(it.jsonObject(key)!!) call in Configuration still compiles.

Tests should pin down four things. A JSON object with a number, a boolean and a null under unknown keys should give two string entries, and none of the known keys should appear in the map. A round trip through a Parcel should give an equal suite, both with several extra settings and with none. Two suites written in sequence to one Parcel should both read back correctly, because that is where a miscounted entry would show. Finally, two suites that differ only in one extra value should be unequal.

@@ -1,10 +1,10 @@
 /*
  * Holds one analytics integration's settings, parsed from a JSON object and passed between Android
  * components as a Parcelable. These are an id, an enabled flag, a log level, endpoint strings, a
- * timeout and type names. The JSON constructor and the Parcel constructor fill the same eleven
- * fields, and the Parcel path depends on matching writeToParcel's field order exactly. All setters
- * are private, so an instance does not change after construction, and equals, hashCode and
- * toString cover every field.
+ * timeout, type names and any extra settings. The JSON constructor and the Parcel constructor fill
+ * the same twelve fields, and the Parcel path depends on matching writeToParcel's field order
+ * exactly. All setters are private, so an instance does not change after construction, and equals,
+ * hashCode and toString cover every field.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -40,9 +40,16 @@
         private set
 
     /**
+     * Settings found in the JSON under keys that no other field reads, each value as a string.
+     * JSON nulls are left out. Empty when there are no such settings.
+     */
+    var extraSettings: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * Order mirrors writeToParcel: id, the enabled byte (nonzero is true), logLevel as an int,
-     * three strings, timeout as a long, then four more strings. Strings written as null come back
-     * as null.
+     * three strings, timeout as a long, four more strings, then the extra settings as a count
+     * followed by key and value pairs. String fields written as null come back as null.
      */
     constructor(source: Parcel) {
         id = source.readString()
@@ -56,12 +63,13 @@
         trackingType = source.readString()
         adLoadType = source.readString()
         adModelType = source.readString()
-    }
-
-    /**
-     * One try wraps all eleven reads. A JSONException from any key logs an error and leaves that
-     * field and the ones after it at their initial values (null, false, 0) instead of aborting
-     * construction.
+        extraSettings = readExtraSettings(source)
+    }
+
+    /**
+     * One try wraps all twelve reads. A JSONException from any key logs an error and leaves that
+     * field and the ones after it at their initial values (null, false, 0, empty map) instead of
+     * aborting construction.
      */
     constructor(json: JSONObject) {
         try {
@@ -76,6 +84,7 @@
             trackingType = jsonString(json, KEY_TRACKING_TYPE)
             adLoadType = jsonString(json, KEY_AD_LOAD_TYPE)
             adModelType = jsonString(json, KEY_AD_MODEL_TYPE)
+            extraSettings = readExtraSettings(json)
         } catch (ex: JSONException) {
             Groot.error("AnalyticSuite", "Error parsing AnalyticSuite: $ex")
         }
@@ -98,6 +107,35 @@
         private const val KEY_AD_MODEL_TYPE = "adModelType"
         private const val KEY_TRACKING_TYPE = "trackingType"
 
+        /**
+         * Keys that have a field of their own. A key missing here also ends up in extraSettings.
+         */
+        private val KNOWN_KEYS = setOf(
+                KEY_ID, KEY_ENABLED, KEY_LOG_LEVEL, KEY_SERVER, KEY_ACCOUNT, KEY_SF_CODE,
+                KEY_TIMEOUT, KEY_URL, KEY_TRACKING_TYPE, KEY_AD_LOAD_TYPE, KEY_AD_MODEL_TYPE)
+
+        private fun readExtraSettings(json: JSONObject): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            for (key in json.keys()) {
+                if (key !in KNOWN_KEYS && !json.isNull(key)) {
+                    extras[key] = json.optString(key)
+                }
+            }
+            return extras
+        }
+
+        private fun readExtraSettings(source: Parcel): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            repeat(source.readInt()) {
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticSuite> = object : Parcelable.Creator<AnalyticSuite> {
             override fun createFromParcel(source: Parcel): AnalyticSuite = AnalyticSuite(source)
@@ -124,13 +162,14 @@
         if (trackingType != other.trackingType) return false
         if (adLoadType != other.adLoadType) return false
         if (adModelType != other.adModelType) return false
+        if (extraSettings != other.extraSettings) return false
 
         return true
     }
 
     /**
      * Starts from enabled's hash and folds in each field with multiplier 31. Null strings add 0,
-     * so instances with the same nulls hash alike, consistent with equals over the same eleven
+     * so instances with the same nulls hash alike, consistent with equals over the same twelve
      * fields.
      */
     override fun hashCode(): Int {
@@ -145,13 +184,15 @@
         result = 31 * result + (trackingType?.hashCode() ?: 0)
         result = 31 * result + (adLoadType?.hashCode() ?: 0)
         result = 31 * result + (adModelType?.hashCode() ?: 0)
+        result = 31 * result + extraSettings.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "AnalyticSuite(enabled=$enabled, logLevel=$logLevel, server=$server, " +
                 "account=$account, id=$id, sfCode=$sfCode, timeout=$timeout, url=$url, " +
-                "trackingType=$trackingType, adLoadType=$adLoadType, adModelType=$adModelType)"
+                "trackingType=$trackingType, adLoadType=$adLoadType, adModelType=$adModelType, " +
+                "extraSettings=$extraSettings)"
     }
 
     /**
@@ -170,5 +211,10 @@
         dest.writeString(trackingType)
         dest.writeString(adLoadType)
         dest.writeString(adModelType)
+        dest.writeInt(extraSettings.size)
+        for ((key, value) in extraSettings) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 }
